The attendance calendar lets the user move to any future month and tap any future day, even though there can be no attendance record there yet. Tapping such a day fires the selection callback, and the activity then probably queries for data that cannot exist. The calendar should take an optional latest selectable date. Days after it should appear greyed out and ignore taps, and the forward arrow should stop at that date's month. When no limit is set, the calendar must behave exactly as it does today, which is how both existing screens use it.

Today every day cell of the displayed month is tagged with its day number and enabled in refresh, and the next arrow's listener always adds one month. Nothing in the view knows about a boundary. An attendance calendar has a natural one, the present day, but a caller has no way to express it. The only tools a caller has are the two listeners and markDatesOfMonth. It could ignore unwanted selections after the fact, but the cell would still highlight and onDateSelected would still fire, so the limit really belongs in the view.

I want an optional maxDate, set through a public setMaxDate(Date), with null meaning no limit. Null is also the initial value, so both activities that use the view keep today's behaviour without any change on their side. A Date parameter matches the listener callbacks, which already hand out Date values. The setter copies the date into a Calendar, clears its time with the existing clearTime helper so it sits at midnight like month and selected, and then calls refresh.

For the cells, I reuse the mechanism blank cells already rely on. onDayClick returns early on a null tag. A day after maxDate keeps its number as text, but its tag is set to null and it is disabled, so a tap does nothing, and a programmatic click also does nothing because of the null-tag check. Its text turns LTGRAY instead of DKGRAY unless it is selected. A selected day keeps white text on the filled oval, so the selection colouring stays as it is. Marks on such days are still drawn, because markDatesOfMonth is the caller's business.

The comparison lives in a small helper, isAfterMax(year, month, day), which works on the same zero-based month that key and refresh use. It compares year first, then month, then day of month against the fields of maxDate, and returns false when no limit is set. Comparing fields rather than millisecond values avoids any question about the time of day. refresh already has year and m at hand, so the check inside the cell loop is cheap.

For the arrow, tvNext becomes a field instead of a constructor local, because refresh has to reach it. A second helper, canGoToNextMonth, clones month, adds one month and asks whether the 1st of that month is after maxDate. Cloning follows what onDayClick already does, and adding to the clone rolls the year correctly in December. refresh calls it right after setting the title, then enables or disables tvNext and sets its alpha to 1 or 0.3. I prefer alpha to a text colour here because cellText never sets a colour on the arrows. Forcing DKGRAY onto tvNext alone would make it look different from tvPre even when no limit is set. With no limit the arrow ends up enabled at alpha 1, which are the defaults it has now.

The next arrow's listener also checks canGoToNextMonth before moving. A disabled view ignores touches, but performClick from code would still reach the listener, and the guard costs three lines. The previous arrow stays unlimited, and a minimum date is not part of this request.

Some cases need a decision. If a caller sets maxDate while the shown month already lies beyond it, I leave month where it is. All its days turn grey, the next arrow is disabled and the user can step back with the previous arrow. Moving month silently would skip the month listener, which the activities probably use to reload their data. In the same way, an existing selection after the new limit is left alone rather than dropped without an onDateUnselected call. A maxDate on the last day of a month disables the arrow in that month, because the 1st of the following month is after it. Passing null again removes the limit and re-enables everything on the next refresh.

A worked example: maxDate is 15 May 2024, which is year 2024, month 4 and day 15. While May 2024 is shown, day 15 is tagged and clickable and day 16 is untagged, disabled and light grey. canGoToNextMonth builds 1 June 2024, and isAfterMax(2024, 5, 1) is true because 5 is greater than 4, so the arrow is disabled. Today the same view would tag day 16, select it on a tap and let the arrow move on to June. While April 2024 is shown, the next month's 1st is 1 May. The month matches 4 and 1 is not greater than 15, so the arrow stays enabled.

Besides the code, several comments need updating. The file header says three pieces of state drive every repaint and that an arrow tap always moves the month. It has to name maxDate and the disabled next arrow. The Chinese class javadoc gets a sentence about the limit, and the new field gets a short note on what refresh does with it.

A test should pin these points down. With no maxDate, every day of a month is tagged and enabled and the next arrow is enabled at full alpha. With maxDate on the 15th, days 16 and later carry a null tag, are disabled and do not fire onDateSelected when clicked. The arrow is disabled in the limit's month and enabled in the month before it. A December limit should also be checked, so that the year rollover in canGoToNextMonth is covered.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar entirely in code: a title row, a weekday row and 42 TextView cells, all
- * created once in the constructor. refresh repaints them whenever the month, the selection or the
- * marks change. Three pieces of state drive every repaint: month, which stays on the 1st at
- * midnight; selected; and the marks map. A cell tap reaches onDayClick through the day number
- * stored as the cell's tag, and an arrow tap moves month by one, repaints, then notifies the month
- * listener.
+ * created once in the constructor. refresh repaints them whenever the month, the selection, the
+ * marks or the max date change. Four pieces of state drive every repaint: month, which stays on
+ * the 1st at midnight; selected; the marks map; and the optional maxDate. A cell tap reaches
+ * onDayClick through the day number stored as the cell's tag, and an arrow tap moves month by one,
+ * repaints, then notifies the month listener; the next arrow is disabled while the following month
+ * starts after maxDate.
  */
 package com.fendevel.css.ui.personnel.Calendar;
 
@@ -28,7 +29,8 @@
 /**
  * 考勤月历：顶部"<  yyyy年MM月  >"切换月份，下面按周日开头的6x7格子显示当月日期。
  * 点击日期选中并回调onDateSelected，再点一次取消选中（onDateUnselected）；
- * markDatesOfMonth给某月的日期标记：异常标红圈，正常标绿圈
+ * markDatesOfMonth给某月的日期标记：异常标红圈，正常标绿圈；
+ * setMaxDate限制最晚可选的日期：之后的日期置灰不能点，也不能往后翻到之后的月份
  */
 public class CalendarView extends LinearLayout {
 
@@ -67,6 +69,12 @@
      */
     private final TextView[] cells = new TextView[42];
     private TextView tvTitle;
+    private TextView tvNext;
+    /**
+     * Stored at midnight; days after it are drawn grey, untagged and disabled, and the next arrow
+     * stays disabled while the following month's 1st is after it.
+     */
+    private Calendar maxDate; // 最晚可选的日期，没有为null
     private OnDateSelectedListener onDateSelectedListener;
     private OnMonthChangedListener onMonthChangedListener;
 
@@ -87,7 +95,7 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvPre = cellText("<");
         tvTitle = cellText("");
-        TextView tvNext = cellText(">");
+        tvNext = cellText(">");
         // Weights 1:3:1 give the month title three fifths of the row width.
         title.addView(tvPre, new LayoutParams(0, dp(40), 1));
         title.addView(tvTitle, new LayoutParams(0, dp(40), 3));
@@ -109,6 +117,9 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canGoToNextMonth()) {
+                    return;
+                }
                 month.add(Calendar.MONTH, 1);
                 refresh();
                 if (onMonthChangedListener != null) {
@@ -154,6 +165,48 @@
     }
 
     /**
+     * 设置最晚可选的日期，之后的日期置灰不能点，也不能往后翻到之后的月份；传null取消限制。
+     * 当前显示的月份和已选中的日期保持不变
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            maxDate = null;
+        } else {
+            maxDate = Calendar.getInstance();
+            maxDate.setTime(date);
+            clearTime(maxDate);
+        }
+        refresh();
+    }
+
+    /**
+     * 某天是否晚于maxDate，月从0开始；没设maxDate时总是false
+     */
+    private boolean isAfterMax(int year, int month, int day) {
+        if (maxDate == null) {
+            return false;
+        }
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The clone rolls the year like the arrow does, so December checks January of the next year.
+     */
+    private boolean canGoToNextMonth() {
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        return !isAfterMax(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+    }
+
+    /**
      * 标记某月的日期
      *
      * @param year     年
@@ -212,6 +265,9 @@
         int year = month.get(Calendar.YEAR);
         int m = month.get(Calendar.MONTH);
         tvTitle.setText(year + "年" + (m + 1) + "月");
+        boolean hasNext = canGoToNextMonth();
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.3f);
         // DAY_OF_WEEK is 1 for Sunday, so offset counts the blank cells before the 1st. Example: a
         // 1st on Wednesday gives DAY_OF_WEEK 4 and offset 3, so cell 3 shows 1 and cell 33 shows
         // 31 in a 31-day month.
@@ -229,9 +285,12 @@
                 cell.setEnabled(false);
                 continue;
             }
+            // Days after maxDate keep their number but lose the tag, so onDayClick ignores them
+            // like blank cells.
+            boolean afterMax = isAfterMax(year, m, day);
             cell.setText(String.valueOf(day));
-            cell.setTag(day);
-            cell.setEnabled(true);
+            cell.setTag(afterMax ? null : day);
+            cell.setEnabled(!afterMax);
             boolean isSelected = selected != null && selected.get(Calendar.YEAR) == year
                     && selected.get(Calendar.MONTH) == m && selected.get(Calendar.DAY_OF_MONTH) == day;
             Integer mark = marks.get(key(year, m, day));
@@ -249,7 +308,7 @@
                 }
             }
             cell.setBackground(bg);
-            cell.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
+            cell.setTextColor(isSelected ? Color.WHITE : afterMax ? Color.LTGRAY : Color.DKGRAY);
         }
     }
 
